The outcome handling of the reward claim call is hard to follow and leaves holes. If the server reply has no errorcode field, or carries any code other than 0, 1, 902 or 903, the loader closes and the user sees nothing. A refusal without a message text shows a blank dialog. Using the short constructor with the from-dialog flag set makes the success button crash. The request also runs on a needless second thread.

The claim should classify its result in one place, and every outcome should produce exactly one sensible message. Both constructors and all existing callers must keep working.

Today doInBackground does not make the request itself. It creates a new Thread, runs the request and the JSON parsing in that thread's run method, then joins it. doInBackground already runs on the AsyncTask worker, so the extra thread only adds a join and an InterruptedException path. Its only visible effect is to split the request code across two nested try blocks. The comment says the join is there so the results are set before onPostExecute reads them. AsyncTask already guarantees that for anything written inside doInBackground.

onPostExecute then walks the code through four explicit branches: 0, 1, 903 and 902. The 1 branch has an inner if on isComeFromDialog whose two arms are identical empty listeners. The 0 branch differs only in whether the button dismisses userDetailDialog. No other value has a branch. Yet the field comment lists 901 for a reply without an errorcode field, and optInt can return whatever integer the server sends. For those values the loader is dismissed and the listener is called, but no dialog appears, so the user gets no feedback at all.

The first constructor has its own hazard, and its comment admits it. It never assigns userDetailDialog, so if a caller passes true for isComeFromDialog, the success button calls dismiss on null. Right now that constructor is used with false, as the reward list does, and the user detail fragment uses the longer constructor with itself and true. The trap is still there, and the first constructor repeats all eight nameValuePairs.add lines of the second.

I want to rewrite the outcome flow as a whole rather than patch one branch, because the gaps all come from the same cause: the codes are interpreted in two places with literal numbers and no default. My plan is to give the five documented codes named private constants with the same values. Reading the response moves into a small private method. Choosing the text moves into another private method that always returns something. Showing the dialog moves into a third method, which has one arm for success from the dialog, one for success or refusal, and a default arm for everything else. The numeric values the listener receives do not change, because callers may well compare against 0 directly.

I drop the nested thread and make the request directly in doInBackground. ConnectException still maps to 902 and any other Exception still maps to 903. The new readResponse method takes over the null check, the optInt with default 901, the optString for the message, and the preference writes on success. It declares JSONException, so org.json.JSONException has to be imported. The catch for Exception in doInBackground still covers that and any runtime failure from the preference writes, so the mapping stays as it is today.

The message choice needs care. 902 always shows msg_time_out and 903 always shows msg_try_again, exactly as now. I deliberately do not let 903 use errorMessage. If the preference write throws after a code-0 reply has been parsed, errorMessage already holds the server's success text while errorCode becomes 903, and showing that text on a failure would be wrong. For every other non-zero code, including 1 and 901, the server message is shown when it has content. When it is empty after trimming, the generic msg_try_again text is used instead. For success the server message is shown as is, because there is no local success string to fall back on and I will not invent resources outside this class.

An alternative the code suggests is simply adding "else if (errorCode == 901)" and another else to the existing chain. That would leave the duplicated arms and the literal numbers, and the next unexpected code would again depend on someone remembering the default. A single resolver with a final fallback makes silence impossible.

For the constructor I make the first one delegate to the second, passing a null GetUserDetailDialogFragment cast explicitly. That removes the duplicated assignments and nameValuePairs.add lines. The userDetailDialog field comment, which says it stays null when the first constructor is used, remains true. The success button now dismisses userDetailDialog only when it is non-null. The first constructor with true therefore shows the success message and closes nothing, instead of throwing. I replace the old warning comment and add the missing isComeFromDialog description to that constructor's javadoc.

I keep the dialog constructor choice the same per category. Codes 0 and 1 still use the three-argument MessageDialog with a click listener. The fixed-text failures still use the two-argument form, and 901 and other codes join that second group. The listener is still called before any dialog with the raw errorCode, and the loader handling in onPreExecute and onPostExecute is untouched.

Some examples. A reply of {"errorcode":2,"message":"Reward not available"} today yields listener code 2, a dismissed loader and no dialog. After the rewrite the listener still gets 2 and a dialog shows "Reward not available". A reply of {"status":"ok"} gives errorCode 901 with an empty message. Today nothing is shown; afterwards the msg_try_again text appears. A reply of {"errorcode":1} with no message shows a blank dialog today and msg_try_again afterwards. A reply of {"errorcode":0,"message":"Claimed"} from the detail dialog behaves exactly as before: coins and points are stored, "Claimed" is shown, and the button closes the detail dialog.

A few edge cases. A null result from getDataFromURL still gives 903 and the try-again text. A whitespace-only message counts as empty. A ConnectException still yields 902 with the timeout text, because errorMessage is never set on that path. The stored preference values and their format are unchanged. The request URI and parameters are unchanged, so the server sees the same call.

Tests should cover each category through the resolver: 0 with a message, 1 with and without a message, 901, an arbitrary code such as 2 with a message, 902 and 903. They should assert that 903 ignores a non-empty errorMessage. They should also confirm that the first constructor with isComeFromDialog true and a success code does not throw when the button is pressed, and that the listener receives the same numeric code as before in every case.

Callers need nothing new. Both constructor signatures, setListener returning this, and the ClaimRewardListener interface with its single onSuccess(int) keep their shapes. The reward list and the user detail fragment compile and behave as before, except that they now see a message where there used to be none or a blank one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,14 @@
     List<NameValueGroup> nameValuePairs = new ArrayList<>();
     /**
      * Codes used here: 0 success, 1 server refusal, 901 reply without an errorcode field, 902
-     * ConnectException, 903 any other failure.
-     */
-    private int errorCode = 0;
+     * ConnectException, 903 any other failure. Any other value is passed on as the server sent it.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REFUSED = 1;
+    private static final int CODE_NO_ERROR_CODE = 901;
+    private static final int CODE_TIME_OUT = 902;
+    private static final int CODE_FAILED = 903;
+    private int errorCode = CODE_SUCCESS;
     private String errorMessage = "";
     Context mContext; AppCompatActivity mActivity;
     private boolean isComeFromDialog;
@@ -47,6 +53,8 @@
     /**
      * Constructor take param for
      * @param mContext : Application mContext object for call WebService
+     * @param isComeFromDialog :check the call for WS from obtain user details dialog (no dialog is
+     *                         dismissed with this constructor, as none is passed)
      * @param userId :contain user id (Need to Send for Webservice)
      * @param redeemPoint : contain user redeem point (Need to Send for Webservice)
      * @param contactNo : contain user contact number (Need to Send for Webservice)
@@ -58,19 +66,9 @@
      */
     public ClaimRewardWSCall(AppCompatActivity mActivity, Context mContext,boolean isComeFromDialog,String userId, String redeemPoint, String contactNo, String userEmail
             , String address, String operator, String status, String type) {
-        // This constructor leaves userDetailDialog null, so passing isComeFromDialog true here
-        // makes the success dialog's button throw NullPointerException.
-        this.mActivity = mActivity;
-        this.mContext = mContext;
-        this.isComeFromDialog = isComeFromDialog;
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_USER_ID, userId));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_REDEEM_POINT, redeemPoint));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_EMAIL, userEmail));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_CONTACT_NO, contactNo));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_ADDRESS, address));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_OPERATOR, operator));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_STATUS, status));
-        nameValuePairs.add(new NameValueGroup(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_REQUEST_TYPE, type));
+        // This constructor leaves userDetailDialog null; the success button then closes nothing.
+        this(mActivity, mContext, (GetUserDetailDialogFragment) null, isComeFromDialog, userId, redeemPoint,
+                contactNo, userEmail, address, operator, status, type);
     }
     /**
      * Constructor take param for
@@ -104,43 +102,39 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // doInBackground already runs off the main thread, so the request is made here directly
+        // and AsyncTask publishes every field it sets to onPostExecute.
         try {
-            // Work runs on a second thread that the background task joins, so results are set
-            // before onPostExecute reads them.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String uri = RestApi.createURI(RestApi.METHODS.CLAIM_USER_REWARDS.CLAIM_USER_REWARDS_WS);
-                        result = RestApi.getDataFromURL(uri, nameValuePairs);
-                        // A null result is treated as a failure and sets errorCode to 903.
-                        if (Utility.isNotNull(result)) {
-                            JSONObject objRes = new JSONObject(result);
-                            errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-                            if (errorCode == 0) {
-                                // Store the updated coins and points in the preferences
-                                Application.preferences.setUserCoin("" + objRes.optInt(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_RESPONSE_TOTAL_COINS));
-                                Application.preferences.setUserPoint("" + objRes.optInt(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_RESPONSE_TOTAL_POINTS));
-                            }
-                        } else {
-                            errorCode = 903;
-                        }
-                    } catch (ConnectException timeout) {
-                        errorCode = 902;
-                        timeout.printStackTrace();
-                    } catch (Exception e) {
-                        errorCode = 903;
-                        e.printStackTrace();
-                    }
-                }
-            });
-            th.start();
-            th.join();
+            String uri = RestApi.createURI(RestApi.METHODS.CLAIM_USER_REWARDS.CLAIM_USER_REWARDS_WS);
+            result = RestApi.getDataFromURL(uri, nameValuePairs);
+            readResponse(result);
+        } catch (ConnectException timeout) {
+            errorCode = CODE_TIME_OUT;
+            timeout.printStackTrace();
         } catch (Exception e) {
+            errorCode = CODE_FAILED;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the server reply into errorCode and errorMessage. A null result is treated as a
+     * failure and sets errorCode to 903.
+     */
+    private void readResponse(String response) throws JSONException {
+        if (!Utility.isNotNull(response)) {
+            errorCode = CODE_FAILED;
+            return;
+        }
+        JSONObject objRes = new JSONObject(response);
+        errorCode = objRes.optInt("errorcode", CODE_NO_ERROR_CODE);
+        errorMessage = objRes.optString("message");
+        if (errorCode == CODE_SUCCESS) {
+            // Store the updated coins and points in the preferences
+            Application.preferences.setUserCoin("" + objRes.optInt(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_RESPONSE_TOTAL_COINS));
+            Application.preferences.setUserPoint("" + objRes.optInt(RestApi.METHODS.CLAIM_USER_REWARDS.PARAM_RESPONSE_TOTAL_POINTS));
+        }
     }
 
     @Override
@@ -165,45 +159,52 @@
         if (mListener != null) {
             mListener.onSuccess(errorCode);
         }
-        if (errorCode == 0) {
-            // Only the success dialog's button closes the user detail dialog; after an error it
-            // stays open so the user can retry.
-            if (isComeFromDialog) { // Dismiss the user detail dialog on click
-                new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick() {
+        showResultMessage();
+    }
+
+    /**
+     * Shows exactly one message dialog for the outcome, whatever the code. Only the success
+     * dialog's button closes the user detail dialog; after an error it stays open so the user can
+     * retry.
+     */
+    private void showResultMessage() {
+        String message = resolveMessage();
+        if (errorCode == CODE_SUCCESS && isComeFromDialog) { // Dismiss the user detail dialog on click
+            new MessageDialog(mContext, message, new MessageDialog.onButtonClickListener() {
+                @Override
+                public void onClick() {
+                    if (userDetailDialog != null) {
                         userDetailDialog.dismiss();
                     }
-                });
-            } else {
-                new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-            }
-        } else if (errorCode == 1) {
-            if (isComeFromDialog) {
-                new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-            } else {
-                new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-            }
-        } else if (errorCode == 903) {
-            // 902 and 903 show fixed local messages because errorMessage is not set on those
-            // paths.
-            new MessageDialog(mContext, mContext.getResources().getString(R.string.msg_try_again));
-        } else if (errorCode == 902) {
-            new MessageDialog(mContext, mContext.getResources().getString(R.string.msg_time_out));
-        }
+                }
+            });
+        } else if (errorCode == CODE_SUCCESS || errorCode == CODE_REFUSED) {
+            new MessageDialog(mContext, message, new MessageDialog.onButtonClickListener() {
+                @Override
+                public void onClick() {
+                }
+            });
+        } else {
+            new MessageDialog(mContext, message);
+        }
+    }
+
+    /**
+     * 902 and 903 show fixed local messages, because errorMessage is not set on those paths or
+     * belongs to a reply that could not be applied. Any other failure shows the server message,
+     * or the generic retry text when the server sent none. Success shows the server message.
+     */
+    private String resolveMessage() {
+        if (errorCode == CODE_TIME_OUT) {
+            return mContext.getResources().getString(R.string.msg_time_out);
+        }
+        if (errorCode == CODE_FAILED) {
+            return mContext.getResources().getString(R.string.msg_try_again);
+        }
+        if (errorCode != CODE_SUCCESS && (errorMessage == null || errorMessage.trim().length() == 0)) {
+            return mContext.getResources().getString(R.string.msg_try_again);
+        }
+        return errorMessage;
     }
 
     /**
